The text-input listener runs the item's change script directly from inside start, stop and seek. If that script edits the same input, which a change script plausibly does to clamp or reformat text, the listener fires again while the first run is still active, and the script runs nested inside itself. A script that always edits the input would recurse without end. Nested notifications should be deferred until the current run finishes, several of them should collapse into one further run, and the number of back-to-back runs should be capped. Inputs with no script must behave as they do today.

Today each of the three Lifecycle methods does the same thing on its own. It checks that the item's config has a non-null pooledObjects, creates a ScriptEventImpl, sets the item as its source through setSourceStatic, stores pooledObjects as the arguments and passes the event to runScript on the client returned by JsonContent.getClient. The handler keeps no state beyond the item. Nothing stops a notification from arriving while a script started by an earlier notification is still inside runScript.

A nested notification is a realistic case because of how this class is used. GameState2 installs it as the listener of a connection's listener set. The class comment describes the script as the change script of the item's text input. runScript is probably synchronous, and an edit made by the script to the same input probably notifies the same listener. So a script that rewrites the text re-enters start, stop or seek on the same handler before the outer runScript returns.

Take a script that trims the text once. Under the present lines, start runs the script, the script trims, the listener's start is called again and runs the script a second time nested inside the first. That inner run finds nothing to trim and returns, and then the outer run continues with a state that has already moved under it. That gives two runs, one inside the other. Now take a script that always writes the input, for example by appending a marker. Each run triggers another nested start, and the nesting probably goes on until the stack is exhausted. That failure is an Error rather than a RuntimeException, so even the wrapper in seek would not catch it.

The fix is to route all three notifications through one dispatch path that knows whether it is already running. I am adding two boolean fields. dispatching is true while this handler is inside a script run. rerunRequested records that a notification came in during that run. A call made while dispatching only sets rerunRequested and returns. The outermost call loops: it clears rerunRequested, rechecks the config, runs the script, and repeats while rerunRequested is set again. Several notifications during one run collapse into one extra run, which matches the script's job. The script reads the current state of the input, not a list of deltas, so running it once more after any number of edits is enough.

An obvious alternative is to drop nested notifications entirely. That would lose the last change whenever the script's own edit should itself be processed, for example a second formatting pass. It would also make the script's view depend on timing. Queueing every nested notification as a separate event is the other option, but it buys nothing, because all three methods run the same script with the same arguments. One pending flag is the right amount of state.

The loop still needs a bound, or an always-editing script would turn unbounded recursion into an unbounded loop and freeze the client instead of crashing it. I cap one outermost notification at MAX_SCRIPT_RUNS runs, set to 8. The counter starts at 0 and each rerun pre-increments it and compares with less-than, so runs 2 to 8 go ahead. After the eighth, the increment reaches 8 and the loop stops. Any rerun still requested then is discarded in the finally block, so it does not leak into the next notification.

Both flags are reset in a finally block. If runScript throws, the handler must not stay marked as dispatching, or every later notification would just set rerunRequested and never run anything. For the same reason the flag is set only after the re-entrancy check and immediately before the try.

The config is rechecked on every pass of the loop, not once up front. If the script clears its own pooledObjects during a run, the next pass sees null and returns through the finally block without building an event. That keeps the promise that an input with no script does nothing. For an input that never had a script, the first check is null, and the call returns before any event is created, as each method does now.

seek needs care. It currently throws IllegalStateException when its dummy argument is at least -1764372569, but only once the script check has passed, and its body is wrapped so that runtime exceptions go through Mode3.wrapError with the "dt.al(" tag. I keep the outer check, the throw and the wrapper exactly where they are, and replace only the four lines that build and run the event with a call to the shared path. A runtime exception from a script started by seek is therefore still wrapped with the same tag. stop and start never had a wrapper, and they still have none, so their exceptions propagate unchanged.

The explanatory comments in stop also have to move. They describe the order in which source, arguments and run happen, and that order now lives only in the shared method. The class header and the class Javadoc say what each lifecycle method does, so they need a sentence about nested notifications becoming deferred reruns, or they would describe only the old behaviour.

Threading is probably not a concern. The listener callbacks and runScript probably all run on the client's thread, as the rest of this input handling seems to. The flags are therefore plain fields, not volatile or locked. If that assumption turned out wrong, the existing code would already be racing on runScript itself. The static helpers refreshActor, resetOverlay and acquireVector are unrelated to this and stay untouched, so every acquireVector caller keeps the same behaviour.

A test should pin down several cases. An input without a script never reaches runScript from start, stop or seek. A script that edits the input once produces exactly two sequential runs and a nesting depth of one. A script that always edits produces exactly eight runs and then returns normally. After a script throws, the next notification runs the script again. seek with a dummy at or above -1764372569 still throws, wrapped by the existing handler, whenever a script is configured.

@@ -2,7 +2,10 @@
  * Connects an Actor3 to the Lifecycle interface. Each of start, stop and seek reads the item's
  * config and, if its pooledObjects is set, builds a ScriptEventImpl with the item as its source
  * and pooledObjects as its arguments. It then hands the event to the client returned by
- * JsonContent.getClient to run. The class also holds unrelated static helpers: one re-applies a
+ * JsonContent.getClient to run. A notification that arrives while the script is already running
+ * (the script edited the item itself) does not run the script nested; it is turned into at most
+ * one further run after the current one, and one notification never causes more than
+ * MAX_SCRIPT_RUNS runs in a row. The class also holds unrelated static helpers: one re-applies a
  * world map area, one resets the floor overlay definition cache, and one takes a Vector3 from a
  * shared pool.
  */
@@ -10,6 +13,7 @@
 
 /**
  * Runs the item's change script (pooledObjects of its text input) on each lifecycle event, and does nothing when there is no script.
+ * Events raised by the script itself while it runs are coalesced into a rerun instead of nesting.
  */
 final class ChannelHandler implements Lifecycle {
     /**
@@ -18,23 +22,25 @@
      */
     final Actor3 item;
 
+    /**
+     * True while this handler is inside a run of the change script; a notification that arrives
+     * meanwhile only sets rerunRequested.
+     */
+    boolean dispatching;
+
+    /**
+     * Set when the item changed again while its script was running, so the script runs once more
+     * after the current run returns.
+     */
+    boolean rerunRequested;
+
     ChannelHandler(Actor3 item) {
         this.item = item;
     }
 
     @Override
     public void stop() {
-        // A null pooledObjects means no script is configured, so the method returns without
-        // creating an event.
-        if (this.item.getConfig((byte) 97).pooledObjects != null) {
-            ScriptEventImpl scriptEventImpl = new ScriptEventImpl();
-            // The source is set before the arguments are stored and the event is run; start and
-            // seek use the same order.
-            ScriptEventImpl.setSourceStatic(scriptEventImpl, this.item, 751684833);
-            scriptEventImpl.storeArguments(this.item.getConfig((byte) 88).pooledObjects, 252683129);
-            JsonContent.getClient((byte) -69).runScript(scriptEventImpl);
-        }
-
+        this.dispatchChange();
     }
 
     @Override
@@ -45,10 +51,7 @@
                     throw new IllegalStateException();
                 }
 
-                ScriptEventImpl scriptEventImpl = new ScriptEventImpl();
-                ScriptEventImpl.setSourceStatic(scriptEventImpl, this.item, 751684833);
-                scriptEventImpl.storeArguments(this.item.getConfig((byte) 25).pooledObjects, 2053087949);
-                JsonContent.getClient((byte) 39).runScript(scriptEventImpl);
+                this.dispatchChange();
             }
 
         } catch (RuntimeException e) {
@@ -75,13 +78,45 @@
 
     @Override
     public void start() {
-        if (this.item.getConfig((byte) 102).pooledObjects != null) {
-            ScriptEventImpl scriptEventImpl = new ScriptEventImpl();
-            ScriptEventImpl.setSourceStatic(scriptEventImpl, this.item, 751684833);
-            scriptEventImpl.storeArguments(this.item.getConfig((byte) 36).pooledObjects, 2062985964);
-            JsonContent.getClient((byte) 29).runScript(scriptEventImpl);
+        this.dispatchChange();
+    }
+
+    /**
+     * Runs the change script for the current state of the item. A call made while this handler
+     * is already running the script only marks a rerun; the outer call runs the script again once
+     * the current run returns, so the script sees every change without runs nesting. Several
+     * changes during one run are coalesced into a single extra run, and one outer call runs the
+     * script at most MAX_SCRIPT_RUNS times.
+     */
+    void dispatchChange() {
+        if (this.dispatching) {
+            this.rerunRequested = true;
+            return;
         }
 
+        this.dispatching = true;
+        try {
+            int runs = 0;
+            do {
+                this.rerunRequested = false;
+                // A null pooledObjects means no script is configured (or the script removed
+                // itself), so the method returns without creating an event.
+                if (this.item.getConfig((byte) 97).pooledObjects == null) {
+                    return;
+                }
+
+                ScriptEventImpl scriptEventImpl = new ScriptEventImpl();
+                // The source is set before the arguments are stored and the event is run.
+                ScriptEventImpl.setSourceStatic(scriptEventImpl, this.item, 751684833);
+                scriptEventImpl.storeArguments(this.item.getConfig((byte) 88).pooledObjects, 252683129);
+                JsonContent.getClient((byte) -69).runScript(scriptEventImpl);
+            } while (this.rerunRequested && ++runs < MAX_SCRIPT_RUNS);
+        } finally {
+            // Cleared even when the script throws, so later notifications still run it; a rerun
+            // left over after the cap is dropped here.
+            this.dispatching = false;
+            this.rerunRequested = false;
+        }
     }
 
     public static void resetOverlay(int dummy) {
@@ -124,4 +159,10 @@
     static final int BUFFER_SIZE = 1536;
     public static final int FLAG_BIT = 16384;
     public static final int DEFAULT_CHANNEL = 14;
+
+    /**
+     * Most script runs one outer notification may cause, counting the first run and every rerun
+     * requested by the script editing the item again.
+     */
+    static final int MAX_SCRIPT_RUNS = 8;
 }
